Paying from balance is all or nothing: once balance is switched on, the cashier always applies as much as it can, the smallest of what the voucher leaves and payAmount. A user who wants to spend only part of their balance and pay the rest another way cannot do so. We want the user to be able to cap how much balance is applied. The cap should hold across refreshes and voucher changes, and it should be removable. Behaviour with no cap must stay exactly as it is today, and the cashier should also be able to show the maximum that balance could cover.

Today the balance decision sits entirely in setUseBalance. When the flag is on and totalAmount exceeds voucherAmount, balanceUsed becomes Math.min(totalAmount - voucherAmount, payAmount). Otherwise it is 0. refresh simply calls setUseBalance(isUseBalance()) again, and getRemainingPayable subtracts voucherAmount and getBalanceUsed() from totalAmount, clamped at zero. The flag is the only input a caller controls, so the only choices are "none" and "as much as possible". No state can express "use 2000 cents of my balance".

That is a real gap for a cashier. People often want to keep some balance and put the rest on a card or another method. The payMethods list and hasPayMethods already exist for that second leg. The state just cannot produce a split other than the maximal one. The panel code calls setUseBalance(true) and then reads getRemainingPayable, so any cap must be applied inside the same computation. That way those callers pick it up without changes.

I want a stored limit in cents that setUseBalance respects. I will store it as a public long field, balanceLimit, because every other piece of state in this class is a public field. A public constant NO_BALANCE_LIMIT with value -1 means "no limit". The default is that constant, so a fresh PaymentState and every existing caller behave exactly as before. hasBalanceLimit checks balanceLimit >= 0 rather than comparing against the constant. Someone could write a stray negative value straight into the public field, and that should also read as "no limit" instead of capping at a negative number.

Storing the limit as its own field, rather than writing a capped number into balanceUsed directly, matters because of how this class recomputes. The header comment already says callers refresh after any change to the amounts or the flag, and refresh overwrites balanceUsed from scratch. A cap set by poking balanceUsed would vanish on the next refresh. For example, PayMethodView refreshes before reading getRemainingPayable. Keeping the user's wish separately and folding it in during every recomputation makes it survive refresh, voucher selection and flag toggles.

I considered capping payAmount instead, since it is already one of the bounds in the min. But payAmount feeds other things. hasPayable, canUseBalance, isCashOnly and getPendingAmount all read it, and the view formats it as the pay number. Shrinking it to express a user preference would change which options are offered and what is displayed. A separate limit only affects balanceUsed and, through it, the remaining payable.

I also want a getter for the unlimited maximum so a picker can show its upper end. The condition in setUseBalance moves into getMaxBalanceUsable: 0 when totalAmount <= voucherAmount, otherwise Math.min(totalAmount - voucherAmount, payAmount). This is the same comparison as the present totalAmount > voucherAmount check, just inverted into an early return. setUseBalance then takes that value and, when a limit exists, the smaller of it and balanceLimit. With the flag off it still sets 0.

The limit is kept as given, not clamped to the current maximum. If a user asks for 2000 and a voucher later leaves only 1500 usable, balanceUsed becomes 1500. If the voucher is then deselected, it goes back to 2000 rather than staying stuck at 1500. Clamping at set time would silently lose the user's choice.

Setting and clearing the limit both recompute at once via setUseBalance(useBalance). This keeps balanceUsed consistent with the new limit without the caller having to remember a refresh, and it leaves the flag as it was. I deliberately do not let a limit switch balance on. Whether balance is used at all stays the flag's job, so a limit set while the flag is off yields 0 until the flag is turned on.

A negative limit passed to setBalanceLimit is a programming error, not a preference. I throw IllegalArgumentException with the value in the message, since silently treating it as "none" or as 0 would hide a bug in a picker. A limit of 0 is legal and means "balance on, but apply nothing". That is odd but harmless, and it gives 0 balanceUsed.

initialize sets up a new payment, so it resets balanceLimit to NO_BALANCE_LIMIT. A PaymentState reused for a different order should not carry the previous user's cap over. I put the reset next to the balanceOnly and balanceEnabled assignments, because that is where the balance settings for the session are set. For the existing construction path, where PayController news up the state and calls initialize once, the field already holds the default, so nothing changes.

Some comments have to follow. The header says setUseBalance and refresh recompute balanceUsed, and now setBalanceLimit and clearBalanceLimit do as well. The setUseBalance doc lists the bounds, so it gains the limit and an example with it. The getRemainingPayable doc should note that whatever the limit keeps away from balance shows up in the remaining amount, because that is the intended effect.

Take total 5000, voucher 1000 and payAmount 3000 with balance on. Today, and still with no limit, balanceUsed is min(4000, 3000) = 3000 and getRemainingPayable gives 5000 - 1000 - 3000 = 1000. With a limit of 2000, getMaxBalanceUsable is still 3000, balanceUsed becomes 2000 and the remaining is 2000. With payAmount 6000 and a limit of 10000, balanceUsed is min(4000, 10000) = 4000, the same as the unlimited case, and nothing remains. With a voucher of 5000 or more, getMaxBalanceUsable is 0, so balanceUsed is 0 whatever the limit.

A test should pin down several things. The unlimited results must match the old formula for the documented examples. A limit below the maximum must reduce balanceUsed and raise getRemainingPayable by the same amount. A limit above the maximum must change nothing. The limit must survive refresh and a setSelectedVoucher followed by refresh, and clearBalanceLimit must restore the maximum. Setting a limit with the flag off must keep balanceUsed at 0. A negative argument to setBalanceLimit must throw, and initialize must clear a previously set limit.

Existing callers are unaffected. PolyPayPanel and PayMethodView keep using setUseBalance, refresh, getBalanceUsed and getRemainingPayable, and they get the same values as long as no limit is set. applyVoucher still only writes voucherAmount, and getPendingAmount still ignores balance entirely, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the cashier's amounts in cents and derives from them how much balance to use, what remains
- * to pay and which options to offer. initialize must run before the other methods. setUseBalance
- * and refresh recompute balanceUsed, which getRemainingPayable reads, so callers refresh after any
- * change to the amounts or the flag.
+ * to pay and which options to offer. initialize must run before the other methods. setUseBalance,
+ * setBalanceLimit, clearBalanceLimit and refresh recompute balanceUsed, which getRemainingPayable
+ * reads, so callers refresh after any change to the amounts or the flag. A balance limit, once set,
+ * is kept until cleared or until initialize starts a new payment.
  */
 package app.pay.cashier.view;
 
@@ -26,6 +27,16 @@
     public boolean voucherAvailable = false;
     public boolean useBalance = false;
     public long balanceUsed = 0;
+
+    /**
+     * Value of balanceLimit meaning the user set no limit on the balance applied.
+     */
+    public static final long NO_BALANCE_LIMIT = -1;
+
+    /**
+     * Most balance in cents the user wants applied, or NO_BALANCE_LIMIT for as much as possible.
+     */
+    public long balanceLimit = NO_BALANCE_LIMIT;
 
     public boolean balanceOnly;
     public boolean balanceEnabled;
@@ -46,6 +57,7 @@
 
         this.balanceOnly = balanceOnly;
         this.balanceEnabled = balanceEnabled;
+        this.balanceLimit = NO_BALANCE_LIMIT;
         if (!balanceEnabled && payNum > 0) {
             setVoucherMode(100);
         }
@@ -63,22 +75,24 @@
     }
 
     /**
-     * Balance covers at most what the voucher leaves and at most payAmount. Example: total 5000,
-     * voucher 1000 and payAmount 3000 give 3000, leaving 1000; payAmount 6000 gives 4000, leaving
-     * nothing. Turning balance off, or a voucher of at least the total, gives 0.
+     * Balance covers at most what the voucher leaves, at most payAmount and at most the limit set
+     * with setBalanceLimit, if any. Example: total 5000, voucher 1000 and payAmount 3000 give 3000,
+     * leaving 1000; payAmount 6000 gives 4000, leaving nothing; payAmount 3000 with a limit of 2000
+     * gives 2000, leaving 2000. Turning balance off, or a voucher of at least the total, gives 0.
      */
     public void setUseBalance(boolean b) {
         useBalance = b;
-        if (useBalance && totalAmount > voucherAmount) {
-            balanceUsed = Math.min(totalAmount - voucherAmount, payAmount);
+        if (useBalance) {
+            long usable = getMaxBalanceUsable();
+            balanceUsed = hasBalanceLimit() ? Math.min(usable, balanceLimit) : usable;
         } else {
             balanceUsed = 0;
         }
-
-    }
-
-    /**
-     * Clamped at zero, so a voucher larger than the total never yields a negative amount.
+    }
+
+    /**
+     * Clamped at zero, so a voucher larger than the total never yields a negative amount. Whatever
+     * a balance limit keeps from balance is part of the remaining amount.
      */
     public long getRemainingPayable() {
         long remaining = totalAmount - voucherAmount - getBalanceUsed();
@@ -94,6 +108,47 @@
 
     public long getBalanceUsed() {
         return balanceUsed;
+    }
+
+    /**
+     * What balance could cover with no limit set: what the voucher leaves, capped at payAmount, or
+     * 0 when the voucher is at least the total. Suits the upper end of a balance amount picker.
+     */
+    public long getMaxBalanceUsable() {
+        if (totalAmount <= voucherAmount) {
+            return 0;
+        }
+        return Math.min(totalAmount - voucherAmount, payAmount);
+    }
+
+    /**
+     * Caps the balance applied at the given cents, for users who pay only part from their balance.
+     * The limit is kept as given, so one above getMaxBalanceUsable simply applies that maximum, and
+     * it survives refresh and voucher changes. It does not switch balance on; balanceUsed is
+     * recomputed right away with the current flag.
+     */
+    public void setBalanceLimit(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("balance limit must not be negative: " + cents);
+        }
+        balanceLimit = cents;
+        setUseBalance(useBalance);
+    }
+
+    /**
+     * Removes the limit so balance covers as much as it can again, and recomputes balanceUsed.
+     */
+    public void clearBalanceLimit() {
+        balanceLimit = NO_BALANCE_LIMIT;
+        setUseBalance(useBalance);
+    }
+
+    public long getBalanceLimit() {
+        return balanceLimit;
+    }
+
+    public boolean hasBalanceLimit() {
+        return balanceLimit >= 0;
     }
 
     public long getPayAmount() {
